In the country picker, touching a side bar letter that no country name starts with finds no position, so that letter is a dead entry. For Chinese names this always affects I, U and V, because no pinyin syllable begins with them. Such a letter should lead to the nearest letter that has countries, preferring the following one. Letters that have countries, and side bar entries outside A to Z, should behave as today.

getPositionForSection walks country.country, takes the first character of each country_name, and compares PinyinUtils.getAlpha of that character with the side bar text by equality. The first equal entry yields i + 1, and if the loop ends without one, the result is -1. The caller probably passes that -1 straight to the list's scroll calls, which then have no item to go to. The gap is therefore in the lookup: it only knows an exact hit or nothing, although the letters have an obvious order that could supply a useful neighbour.

I want the same loop to remember two candidates while it looks for the exact match: the closest later letter and the closest earlier letter, each with the position of its first country. The exact match still returns immediately, so a letter that has countries gives the same position as now. If the loop finishes, the later candidate wins, and the earlier one is used only when nothing follows. A simpler way would be to return the first entry whose letter is greater than the touched one, but that is only right if the list arrives sorted by pinyin. It probably does, but nothing in this function guarantees it, and comparing letters costs only a few more lines.

Take three countries in the order 泰国, 文莱, 新加坡, whose letters should be T, W and X. Touching V gives -1 under the present lines. Under the new lines W is the closest later letter, and 文莱 at index 1 gives position 2. Touching Z also gives -1 today. Nothing follows Z here, so the closest earlier letter, X, is used and the result is 3. Touching W gives 2 both before and after.

The fallback must stay limited to single letters from A to Z. A side bar may also carry an entry such as "#", and ordering that by character code would send it to the first A country, which makes no sense. A small helper, sectionLetter, therefore returns null for anything that is not one such letter. A null on the touched side disables the fallback, and a null on a country's side keeps that country from becoming a candidate. Those entries can still match exactly, and -1 remains the answer when they do not, or when the list is empty. The helper accepts a nullable String, so it does not depend on how getAlpha declares its result. I assume that getAlpha returns upper-case letters, which is worth confirming.

The function is private, so ChangePhoneActivity and PhoneActivity, which start this screen, need no change. Both the KDoc above the function and the description at the top of the file speak only of an exact match, so both have to mention the fallback. A test should pin down the V, Z and W cases above, an unsorted list in which X comes before W, and an unmatched "#" that still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Country picker fed by a Country object passed in the intent. Its country list fills a
  * RecyclerView below an inflated header of fixed shortcut entries, and a SideBar letter scrolls to
- * the first country whose name starts with that letter. Choosing a country, from the list or the
+ * the first country whose name starts with that letter, or with the nearest letter that has
+ * countries if there is no such name. Choosing a country, from the list or the
  * header, posts a CountryEventBean on the default EventBus and finishes the activity. initView
  * runs the steps in order: the presenter, the intent data, then the adapter, which reads
  * country.country, then the side bar.
@@ -126,15 +127,41 @@
     /**
      * Compares the side bar letter with PinyinUtils.getAlpha of each name's first character and
      * returns an adapter position. For example, if index 2 is the first match, the result is 3.
-     * With no match, the result is -1.
+     * With no match for a letter from A to Z, the first country of the closest later letter is
+     * used, or of the closest earlier letter if none follows. Otherwise the result is -1.
      */
     private fun getPositionForSection(s: String): Int {
+        val wanted = sectionLetter(s)
+        var laterLetter = 'Z' + 1
+        var laterPosition = -1
+        var earlierLetter = 'A' - 1
+        var earlierPosition = -1
         for (i in 0 until country.country.size) {
             val sortStr = country.country[i].country_name.substring(0, 1)
-            if (s == PinyinUtils.getAlpha(sortStr)) {
+            val alpha = PinyinUtils.getAlpha(sortStr)
+            if (s == alpha) {
                 return i + 1
             }
+            val letter = sectionLetter(alpha)
+            if (wanted == null || letter == null) {
+                continue
+            }
+            // Letters are compared, so the result does not depend on the list being sorted.
+            if (letter > wanted && letter < laterLetter) {
+                laterLetter = letter
+                laterPosition = i + 1
+            } else if (letter < wanted && letter > earlierLetter) {
+                earlierLetter = letter
+                earlierPosition = i + 1
+            }
         }
-        return -1
+        return if (laterPosition != -1) laterPosition else earlierPosition
+    }
+
+    /**
+     * Returns the letter if the text is a single one from A to Z, otherwise null.
+     */
+    private fun sectionLetter(text: String?): Char? {
+        return if (text != null && text.length == 1 && text[0] in 'A'..'Z') text[0] else null
     }
 }
